When a player settings result of kind 3 reaches the dialog while its binding is missing, danmaku is announced as switched off for that drama, although nobody turned it off. The danmaku state should change only when the switch can actually be read. The dialog should still close as before.

For a pair whose first element is 3, the present code always assigns a new `SeriesDanmakuState` to `danmakuStateEvent`. The flag comes from a null-safe chain through `dialog.binding` to `danmakuSwitch?.isChecked`, compared with `true`. If the binding is null, the chain yields null, and `null == true` is false. An unknown switch position is therefore published as a definite "off". The binding can probably be null when the result arrives after the dialog's view has been torn down. Whatever observes the event cannot tell that false from a real choice by the viewer.

I want to separate "the switch is off" from "there is no switch to read". I read `danmakuSwitch` into a local first and publish only when it is not null, passing its `isChecked` directly. Defaulting to true would be just as much a guess, and it could turn danmaku on for someone who disabled it. Making the flag in `SeriesDanmakuState` nullable would push the question onto every observer, when skipping the assignment already says that nothing is known to have changed.

Take a pair with first element 3 and a null binding. Today the event receives a state with the dialog's `dramaId` and false; afterwards it receives nothing and keeps its earlier value. With a binding present and the switch checked, both versions publish true, and with the switch unchecked both publish false. A pair starting with 2 publishes nothing in either version.

The null test has to sit inside the kind 3 block and not in its condition's place, because the following `subtitleSettings != null` check closes the dialog for any non-null pair and must not depend on the binding. The comment that describes a missing binding as switch off becomes false, so it has to change, and the class comment should state the new rule. A test should pin down the null-binding case, asserting both that the event value is untouched and that the dialog is dismissed, along with the checked and unchecked cases.

@@ -3,6 +3,8 @@
  * object that each branch casts to its own type. The branches gate a login action on a fragment,
  * apply a player settings result, show search results, and open a danmaku posting dialog. Each
  * handled branch returns Unit, and a wrong type for b or p0 throws ClassCastException at the cast.
+ * A player settings result that arrives while the dialog has no binding leaves the danmaku state
+ * as it was, since the switch cannot be read then.
  */
 package androidx.activity
 
@@ -41,12 +43,16 @@
                 val dialog = b as PlayerSettingsDialog
                 val subtitleSettings = p0 as Pair<*, *>?
                 if (subtitleSettings != null && (subtitleSettings.first as Number).toInt() == 3) {
-                    // Fires only when the pair's first element is 3. A missing binding counts as
-                    // switch off, because the null-safe chain compared with true gives false.
-                    f0_2.b().danmakuStateEvent.value = SeriesDanmakuState(
-                        dialog.viewModel.dramaId,
-                        (dialog.binding as DialogPlayerSettingsBinding?)?.danmakuSwitch?.isChecked == true
-                    )
+                    // Fires only when the pair's first element is 3 and the switch can be read. A
+                    // missing binding says nothing about the switch, so no state is published.
+                    val danmakuSwitch =
+                        (dialog.binding as DialogPlayerSettingsBinding?)?.danmakuSwitch
+                    if (danmakuSwitch != null) {
+                        f0_2.b().danmakuStateEvent.value = SeriesDanmakuState(
+                            dialog.viewModel.dramaId,
+                            danmakuSwitch.isChecked
+                        )
+                    }
                 }
                 if (subtitleSettings != null) {
                     // Any non-null pair dismisses the dialog, not just kind 3. A null pair leaves
